The hook misses fish that it clearly passes through, and it sometimes hooks the wrong fish. The hit test treats the hook as a single point and only looks at where the hook ends up after each step. Fish whose edges overlap the hook's edges are missed, and thin fish can slip between two frames. When several fish overlap, the catch goes to whichever comes first in the fish array, not to the one the hook reaches first. The hook also overshoots the bottom, and a caught fish hangs at a distance taken from its width. Catching should follow what the player sees on screen.

In the DOWN case, the hook first moves down by HOOK_SPEED. Then every active SWIM fish is tested with two conditions: the horizontal distance between centres must be within `fish.mWidth * 0.5f`, and the vertical distance within `fish.mHeight * 0.5f`. That checks whether the hook's centre point lies inside the fish's box. The hook is drawn as a HOOK_W by HOOK_H square, though, so the player sees contact as soon as the two boxes touch. Take a fish 0.2 wide at x 0.13 with the hook at x 0. The boxes overlap, since the hook reaches 0.04 and the fish starts at 0.03. The centre distance of 0.13 is still more than 0.1, so the fish is never caught.

The test is also sampled only at the end of each step. The hook starts at HOOK_TOP, which is 0.6 − 0.15 − 0.04 = 0.41, and then sits at about 0.38, 0.35 and so on. A fish 0.02 high centred at 0.365 is 0.015 away from both of those positions, which is more than its half-height of 0.01. The hook passes straight through it. Whether a thin fish is caught therefore depends on where the frame boundaries fall.

The loop also breaks on the first match in array order. The class comment says the first swimming fish the hook meets is caught. When two fish overlap the swept path, the one the hook reaches first is the higher one, and array order has nothing to do with height.

I want a swept box test. The hook's centre moves over the interval from the previous y (`from`) to the new y (`to`). It touches a fish when that interval intersects the fish's centre y widened by half the fish's height plus half of HOOK_H. Horizontally, the reach becomes half the fish's width plus half of HOOK_W. This goes into a small private helper so the loop stays readable. Among all fish that pass the test, the hook takes the one whose contact height is greatest, that is, the fish centre y plus the combined half-heights. The hook then stops where it first touches that fish, at the minimum of `from` and the contact height, instead of carrying on past it. The hit condition guarantees that this position is never below `to`, so the hook never moves up during a downward frame.

I also considered keeping the point test and shrinking HOOK_SPEED to avoid tunnelling. That would make the throw slower and still miss box edges. Another option was to check several sub-steps per frame, but that only narrows the gap and does not close it. The interval test is exact and costs the same as the current test, so it is the better choice.

The bottom needs the same care. Today the hook steps past HOOK_BOTTOM: from about −1.39 it goes to about −1.42, and only then turns. With the new code, `to` is `Math.max(from - HOOK_SPEED, HOOK_BOTTOM)`, so the hook stops exactly at −1.4 and the turn condition `to <= HOOK_BOTTOM` is exact. The caller in the tests checks `lowest <= HookManager.HOOK_BOTTOM` and then that the hook settles exactly at HOOK_TOP. Landing exactly on HOOK_BOTTOM still satisfies the first check, and the UP branch is unchanged, so the second check holds as well. Because the bottom is clamped, a fish whose box lies more than half of HOOK_H below HOOK_BOTTOM cannot be hooked during the last frame. That matches the idea of a bottom.

The hang position is the last weakness. A caught fish is placed at `mHook.mPosition.mY - mCatch.mWidth * 0.5f`. Nothing in the drawing turns the fish, so the vertical offset should come from its height. I make the fish's top edge meet the hook's bottom edge, using half of the fish height plus half of HOOK_H. With a fish 0.3 wide and 0.1 high, the centre now sits 0.09 below the hook instead of 0.15 below it.

On edge cases: a fish that already overlaps the hook at `from` has a contact height above `from`, so the hook stays where it is that frame and starts rising next frame. If two fish have equal contact heights, the earlier one in the array wins, because the comparison uses strict greater-than. The checks for mIsActive and SWIM are kept as they are, and so is the handover as END at the top. The helper reads only the fish and the hook's x, so it needs no extra locking beyond what `update` already holds. I also adjust the class comment and the HOOK_BOTTOM constant so that they describe the swept catch and the stop at the bottom.

A test should pin down three things. A fish whose box only grazes the hook's edge is caught. A thin fish lying between two sampled hook positions is caught. With two fish stacked in the path, the higher one ends in GET and the lower one stays SWIM. It should also check that an empty throw turns exactly at HOOK_BOTTOM.

@@ -4,7 +4,8 @@
 
 /**
  * The player on the shore and the hook on its line. A throw drops the hook from under the player
- * straight down; the first swimming fish that it meets is caught and rises with it. At the top the
+ * straight down; the first swimming fish whose box its box touches on the way, even between two
+ * frames, is caught, stops the hook at the point of contact and rises hanging below it. At the top the
  * fish is handed back as END, so that FishManager records it. A hook that reaches the bottom comes
  * back empty.
  */
@@ -19,6 +20,7 @@
 	public static final float HOOK_W = 0.08f;
 	public static final float HOOK_H = 0.08f;
 	public static final float HOOK_TOP = PLAYER_Y - PLAYER_H * 0.5f - HOOK_H * 0.5f;
+	/** Lowest point of the hook; it stops exactly here and turns back. */
 	public static final float HOOK_BOTTOM = -1.4f;
 	public static final float HOOK_SPEED = 0.03f;
 
@@ -47,20 +49,30 @@
 	public synchronized void update(FishManager fishManager) {
 		switch (mMode) {
 		case DOWN:
-			mHook.mPosition.mY -= HOOK_SPEED;
+			float from = mHook.mPosition.mY;
+			float to = Math.max(from - HOOK_SPEED, HOOK_BOTTOM);
+			BaseObject nearest = null;
+			float nearestContact = 0.0f;
 			for (int count = 0; count < fishManager.mFishMax; count++) {
 				BaseObject fish = fishManager.mFish[count];
-				if (fish.mIsActive && fish.mMode == FishManager.SWIM
-						&& Math.abs(fish.mPosition.mX - mHook.mPosition.mX) <= fish.mWidth * 0.5f
-						&& Math.abs(fish.mPosition.mY - mHook.mPosition.mY) <= fish.mHeight * 0.5f) {
-					fish.mMode = FishManager.GET;
-					mCatch = fish;
-					mMode = UP;
-					break;
+				if (fish.mIsActive && fish.mMode == FishManager.SWIM && isHit(fish, from, to)) {
+					float contact = fish.mPosition.mY + (fish.mHeight + HOOK_H) * 0.5f;
+					if (nearest == null || contact > nearestContact) {
+						nearest = fish;
+						nearestContact = contact;
+					}
 				}
 			}
-			if (mMode == DOWN && mHook.mPosition.mY <= HOOK_BOTTOM) {
+			if (nearest != null) {
+				mHook.mPosition.mY = Math.min(from, nearestContact);
+				nearest.mMode = FishManager.GET;
+				mCatch = nearest;
 				mMode = UP;
+			} else {
+				mHook.mPosition.mY = to;
+				if (to <= HOOK_BOTTOM) {
+					mMode = UP;
+				}
 			}
 			break;
 		case UP:
@@ -77,8 +89,21 @@
 		}
 		if (mCatch != null) {
 			mCatch.mPosition.mX = mHook.mPosition.mX;
-			mCatch.mPosition.mY = mHook.mPosition.mY - mCatch.mWidth * 0.5f;
+			mCatch.mPosition.mY = mHook.mPosition.mY - (mCatch.mHeight + HOOK_H) * 0.5f;
 		}
+	}
+
+	/**
+	 * Whether the hook's box touches the fish's box anywhere while the hook's centre moves down
+	 * from from to to.
+	 */
+	private boolean isHit(BaseObject fish, float from, float to) {
+		float reachX = (fish.mWidth + HOOK_W) * 0.5f;
+		if (Math.abs(fish.mPosition.mX - mHook.mPosition.mX) > reachX) {
+			return false;
+		}
+		float reachY = (fish.mHeight + HOOK_H) * 0.5f;
+		return fish.mPosition.mY - reachY <= from && fish.mPosition.mY + reachY >= to;
 	}
 
 	public void draw(GL10 gl) {
